Schedules should be grouped for migration under the calendar they belong to, but the grouping goes wrong when a stored schedule path ends in a slash or carries a query or fragment. "/cal/a/e1.ics/" lands under "/cal/a//" and "/cal/a/e1.ics?v=1" under "/cal/a/?v=1", so one calendar is split into several migrations, each with a calendar path that is not the calendar's own. All such schedules should end up in the single migration for "/cal/a/". Their own paths must be kept as stored, and ordinary paths must group exactly as they do today.

The grouping key comes out of two steps that do not look at the same text. extractLastSegment parses the schedule path as a Uri, takes encodedPath, trims trailing slashes and returns the last segment. removeSegment then goes back to the raw string, looks for the last occurrence of that segment and cuts out only those characters. Whatever follows the segment in the raw string survives and becomes part of the calendar path. For "/cal/a/e1.ics" nothing follows, so the result "/cal/a/" is right.

A trailing slash shows the fault. For "/cal/a/e1.ics/" the segment is "e1.ics", and removing it leaves "/cal/a//". A neighbouring row "/cal/a/e2.ics" gives "/cal/a/", so the map holds two EventMigration objects for one calendar. A query can be worse, because lastIndexOf searches the query too. For "/cal/a/e1.ics?src=e1.ics" the match is the one inside the query, and the calendar path becomes "/cal/a/e1.ics?src=", which still contains the schedule's own name.

I could patch removeSegment to cut from the found index to the end of the string. That would repair the trailing slash, but not the query that repeats the segment, since the search would still start from the wrong end of the text. The root of the problem is searching for a segment whose position is already determined by the path's structure. I therefore replace both helpers with one function, resolveCalendarPath, which returns the prefix directly. It relies on trimToPath to cut the string at the first '?' or '#' and drop trailing slashes, and then keeps everything up to and including the last remaining slash.

With that, "/cal/a/e1.ics/" is trimmed to "/cal/a/e1.ics" and yields "/cal/a/", the same key as "/cal/a/e2.ics", so both rows share one migration. "/cal/a/e1.ics?src=e1.ics" is cut at the question mark first and also yields "/cal/a/". A plain path gives what it gives now, because its last segment is the end of the string and removing it is the same as keeping the prefix up to the slash before it.

I work on the raw string rather than building the key from uri.encodedPath alone. The present code keeps a scheme and host when the stored path has them, so "https://h/cal/a/e1.ics" groups under "https://h/cal/a/", and using only the encoded path would silently shorten that key. The Uri is still needed for one thing: its lastPathSegment decides whether a row has a segment at all. Rows without one, such as "/", are dropped as before. A bare "e1.ics" has no slash, so lastIndexOf returns -1, the substring is empty, and the calendar path stays the empty string it is today.

In collectMigration the segment variable disappears, and the lookup, creation and storing of the migration fit into one getOrPut call. The schedule path added to schedulePaths is still the value read from the cursor, untouched, because later steps probably need it to address the schedule. The calendar id and type still come from the first row seen for a calendar path. Since rows that used to be split now meet in one group, that first row speaks for more of them, which is right as long as they really belong to the same calendar.

EventMigrationSyncFlow passes the result of loadMigrations straight to processMigrations, and neither the function's signature nor its return type changes. What that caller will notice is fewer migrations when the stored paths are irregular, and calendar paths without doubled slashes or leftover queries. The comment at the top of the file describes the key as what is left after removing the last segment, which would no longer be accurate, so I reword it.

A test should go through loadMigrations, with rows for "/cal/a/e1.ics", "/cal/a/e2.ics/" and "/cal/a/e3.ics?src=e3.ics", and expect one migration for "/cal/a/" holding all three paths as stored. It should also pin that "/" is dropped, that "e1.ics" keeps its empty calendar path, and that a path with scheme and host keeps both. Because Uri belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -1,7 +1,7 @@
 /*
  * Reads schedules from ScheduleBO's invalid-repeat-event cursor and groups their paths by the
- * calendar path left after removing each path's last segment. The result is one EventMigration per
- * calendar path.
+ * calendar path they belong to, which is the part up to and including the slash before the last
+ * segment. The result is one EventMigration per calendar path.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.eventmigration
 
@@ -23,31 +23,35 @@
         val calendarId = cursor.getLong(1)
         val calendarType = CalendarType.get(cursor.getInt(2))
         // Rows whose path has no last segment are dropped.
-        val calendarPathSegment = extractLastSegment(schedulePath) ?: return
+        val calendarPath = resolveCalendarPath(schedulePath) ?: return
 
-        // Only the last occurrence of the segment is removed, e.g. "/cal/a/e1.ics" becomes
-        // "/cal/a/".
-        val calendarPath = removeSegment(schedulePath, calendarPathSegment)
-        var migration = migrationMap[calendarPath]
-        if (migration == null) {
-            migration = EventMigration(calendarId, calendarType, calendarPath)
+        val migration = migrationMap.getOrPut(calendarPath) {
+            EventMigration(calendarId, calendarType, calendarPath)
         }
-
+        // The schedule path itself is kept exactly as stored.
         migration.schedulePaths.add(schedulePath)
-        migrationMap[calendarPath] = migration
     }
 
     private fun queryCursor(): Cursor? = scheduleBO.getInvalidRepeatEventCursor()
 
-    private fun removeSegment(value: String, segment: String): String {
-        val index = value.lastIndexOf(segment)
-        return if (index < 0) value else value.removeRange(index, index + segment.length)
+    /**
+     * Returns the schedule path up to and including the slash before its last segment, or null if
+     * it has no last segment. Trailing slashes, query and fragment are ignored, so
+     * "/cal/a/e1.ics", "/cal/a/e1.ics/" and "/cal/a/e1.ics?v=1" all give "/cal/a/".
+     */
+    private fun resolveCalendarPath(schedulePath: String): String? {
+        if (Uri.parse(schedulePath).lastPathSegment == null) return null
+
+        val path = trimToPath(schedulePath)
+        // A path without any slash, e.g. "e1.ics", gives an empty calendar path.
+        return path.substring(0, path.lastIndexOf('/') + 1)
     }
-    private fun extractLastSegment(value: String): String? {
-        val uri = Uri.parse(value)
-        if (uri.lastPathSegment == null) return null
-        // Uses the encoded path with trailing slashes trimmed, so "/cal/a/e1.ics" gives "e1.ics".
-        return uri.encodedPath?.trimEnd('/')?.substringAfterLast('/')
+
+    /** Cuts off query and fragment, then trailing slashes. A scheme and host are kept. */
+    private fun trimToPath(schedulePath: String): String {
+        val end = schedulePath.indexOfAny(PATH_TERMINATORS)
+        val path = if (end < 0) schedulePath else schedulePath.substring(0, end)
+        return path.trimEnd('/')
     }
 
     fun loadMigrations(): Collection<EventMigration> {
@@ -64,4 +68,9 @@
 
         return migrationMap.values
     }
+
+    private companion object {
+        // The characters that start a query or a fragment and so end the path.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
